When the first page of a promotion's goods fails to load, the user gets only a brief toast and no way to ask for that page again. If load-more fires afterwards, it asks for page 2, so the first goods are silently missing from the list.

Please let the user retry the first page on the spot: show the failure message with a choice to retry or dismiss, in place of the toast. Until the first page has arrived, load-more must not move past it. Failures of later pages should keep their toast and their retry on scroll.

The failure branch treats all pages almost alike. If page is above 1 it is stepped back, then recyclerView.onComplete(false) leaves load-more on, and the message goes out as a toast. For later pages that works, because onLoadMore advances page again and the same page is requested a second time. For the first page there is nothing to step back, so page stays at 1, and the increment in onLoadMore then carries it past the page that never came.

Concretely, say the request for "1" fails. Today page is still 1 and the toast appears. If load-more fires next, page becomes 2 and setListParams receives "2". When that reply succeeds, page is not 1, so the goods go through addGoods into a list that never received its first page. Nothing in this flow sends "1" again. With the new lines the same failure opens a dialog, and either its retry button or a later onLoadMore sends "1", whose goods go through setGoods as usual.

So there are two needs: a visible way to retry, and a rule that load-more does not step over a missing first page. The dialog alone is not enough, since a user can dismiss it and then trigger load-more. The load-more rule alone is not enough either, because an empty list may give the user nothing to scroll. Whether LoadMoreRecyclerView fires at all on an empty list still has to be checked, and the retry button removes the dependence on that.

One alternative is to start page at 0 and let it mean the last page received. That would make the increment correct by itself, but it changes what page means in the request, in the page == 1 test and in the step back. I prefer to keep page as the page being requested and to record separately whether the first page has arrived. A permanent error view with a button would also work, but it needs a layout change, while a platform AlertDialog needs nothing beyond this class.

I need two facts, not one. firstPageLoaded says that page 1 has been received, and onLoadMore increments only when it is true. firstPageLoading says that a request for page 1 is under way. Without the second, a load-more during a retry would send another request for "1", and the slower of the two replies could arrive after page has moved to 2 and be appended as duplicates. With it, onLoadMore simply returns, and the pending reply reaches recyclerView.onComplete, which should release the widget as it does after any other reply.

loadData is the right place to set firstPageLoading, because the initial request, load-more and the dialog's retry can all go through it. Assigning page == 1 there covers every case: a request for page 2 leaves the flag false. On failure the flag must be cleared before recyclerView.onComplete(false), in case the widget calls back into onLoadMore at once; otherwise that call would be swallowed. On success it is cleared in the page == 1 branch, next to setGoods, together with marking the first page as received.

Choosing between dialog and toast needs some care, because the step back runs first. After page 2 fails, page is 1 again, so testing page == 1 at that point would confuse it with a first-page failure. firstPageLoaded tells them apart: it is true when page 2 fails, so the toast appears as now, and page goes from 2 to 1 and back to 2 on the next scroll. It is still false when page 1 fails, so the dialog appears with the same event.data.toString() text.

The dialog brings a lifecycle concern that the toast does not have. A failure may arrive while the activity is closing, and opening a window then can throw, so showRetryDialog returns early when isFinishing() is true. The user is leaving, so losing the message there is acceptable. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. BaseActivity probably does its own cleanup in onDestroy, which the super call keeps.

Dismissing the dialog, by its second button or the back key, leaves the list empty and changes no state, so a later load-more still asks for page 1. A retry that fails again opens a new dialog, since the old one closes when its button is pressed. ActivityNavigator starts this activity with a bundle, and nothing about that start changes. The header comment describes only the scroll retry, so it needs a sentence on the first page.

A test should pin down the sequence of requested pages. Failure of "1" followed by load-more must send "1", not "2", and so must the retry button. Success of "1" followed by load-more must send "2", and if that fails the next load-more must send "2" again, with a toast and no dialog. A load-more while "1" is pending must send nothing. Finally, a failure while the activity is finishing must open no dialog.

@@ -2,10 +2,13 @@
  * Lists the goods of one promotion in pages. initViews reads the promotion id from the intent,
  * loadData requests the current page, and the reply either replaces the list for page 1 or appends
  * to it. page is advanced before each load-more request and stepped back on failure, so the next
- * scroll retries that page.
+ * scroll retries that page. When the first page fails, a dialog offers to request it again, and
+ * load-more does not move past page 1 until that page has arrived.
  */
 package com.garralia.webview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.garralia.webview.R;
@@ -29,6 +32,15 @@
      */
     private String activityId;
     private int page = 1;
+    /**
+     * True once page 1 has been received; load-more advances page only after that.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a request for page 1 is under way.
+     */
+    private boolean firstPageLoading;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +59,14 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // The pending reply completes the recyclerView, so no second request is needed.
+                if (firstPageLoading) {
+                    return;
+                }
+                // After a failed first page, page 1 itself is requested again.
+                if (firstPageLoaded) {
+                    page++;
+                }
                 loadData();
             }
         });
@@ -59,7 +78,37 @@
         ActivityGoodsEngine engine = new ActivityGoodsEngine(getTag());
         // The page number is sent as a string, for example "2" for the second page.
         engine.setListParams(activityId, "0", page + "");
+        firstPageLoading = page == 1;
         engine.execute();
+    }
+
+    /**
+     * Shows why the first page failed and offers to request it again.
+     */
+    private void showRetryDialog(String message) {
+        // No window can be opened on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +122,8 @@
                     // Page 1 replaces the list, so a first-page reply never mixes with items
                     // already shown.
                     if (page == 1) {
+                        firstPageLoading = false;
+                        firstPageLoaded = true;
                         adapter.setGoods(goods);
                     } else {
                         adapter.addGoods(goods);
@@ -86,9 +137,15 @@
                     if (page > 1) {
                         page--;
                     }
+                    firstPageLoading = false;
                     // false leaves load-more on after a failure so the user can try again.
                     recyclerView.onComplete(false);
-                    showToast(event.data.toString());
+                    // page may be back at 1 after a failed page 2, so it cannot decide this.
+                    if (firstPageLoaded) {
+                        showToast(event.data.toString());
+                    } else {
+                        showRetryDialog(event.data.toString());
+                    }
                     break;
             }
         }
